When more than nine different senders appear in one chat, every sender after the ninth gets no colour of their own. Their name shows whatever colour the recycled row last had, and it can change while scrolling. Every sender should get a stable name colour, with the palette reused in order once it runs out.

Received rows colour the sender name from colorsArrayList. The loop in ReceivedMessageHolder.bind walks the slots. It claims the first slot with an empty sender_id, or reuses the slot that already holds this sender_id. With nine slots, a tenth sender matches nothing and the loop falls through without calling setTextColor. The name then keeps whatever colour the recycled view last had. In a busy thread that colour is another sender's, and it varies with which row was recycled.

randomColor already appends nine more unowned slots on every call, with the same nine colours in the same order. So the natural fix is to call it when the loop finds no match, then claim the first of the new slots. The pool grows, and the new sender keeps a stable slot for the adapter's lifetime, as the first nine do. I prefer this to picking a colour from a hash of sender_id or from an index modulo nine. Those would bypass the slot bookkeeping and give two different rules for choosing a colour. Growing the pool keeps one rule: claim in order of first bind. A flag set inside the loop tells whether a slot was found. The index of the new slot is the list size read just before randomColor runs.

Here is an example. Senders A to I bind first and take slots 0 to 8. Today sender J binds, finds no slot, and shows a leftover colour. With the change, the list grows to 18 entries and J claims slot 9 with #eb560c, the same colour as A. Sender K claims slot 10 with #8E24AA. J binding again matches slot 9 in the loop, because no free slot lies before it.

An empty sender_id still behaves as today. It writes an empty owner into a slot, so that slot stays free for the next sender. The header comment describes a fixed pool of nine and the loop comment describes the leftover-colour fallback, so both need mending. A test should bind ten distinct senders. It should check that the tenth gets the first colour and that rebinding it keeps that colour.

@@ -3,8 +3,9 @@
  * sent when its sender_id matches the socket's current sender id. Each row shows the text and a
  * time parsed from the message's datetime. Received rows also show the sender's name, or a guest
  * label when the name is blank. That name is coloured from a pool of nine colours, which senders
- * claim in the order their messages are first bound. The pool lives as long as the adapter, so a
- * sender keeps its colour while scrolling.
+ * claim in the order their messages are first bound. Once all nine are claimed, the pool grows by
+ * the same nine colours again, so later senders reuse them in order. The pool lives as long as the
+ * adapter, so a sender keeps its colour while scrolling.
  */
 package com.melvobex.Adapter;
 
@@ -162,19 +163,28 @@
 
             // Slots fill from the front, so a sender's existing slot always comes before the first
             // free one. Example: senders A and B take slots 0 and 1, and A binding again matches
-            // slot 0. With all nine taken, a tenth sender matches nothing and keeps whatever
-            // colour the recycled view last had.
+            // slot 0. With every slot taken, the pool grows by nine more and the new sender
+            // claims the first of them, so a tenth sender shows the first colour again.
+            boolean colored = false;
             for (int i = 0; i < colorsArrayList.size(); i++) {
                 if (TextUtils.isEmpty(colorsArrayList.get(i).sender_id)) {
 
                     colorsArrayList.get(i).sender_id = messages.sender_id;
                     txtReceiverName.setTextColor(Color.parseColor(colorsArrayList.get(i).color));
+                    colored = true;
                     break;
                 } else if (colorsArrayList.get(i).sender_id.equals(messages.sender_id)) {
                     colorsArrayList.get(i).sender_id = messages.sender_id;
                     txtReceiverName.setTextColor(Color.parseColor(colorsArrayList.get(i).color));
+                    colored = true;
                     break;
                 }
+            }
+            if (!colored) {
+                int next = colorsArrayList.size();
+                randomColor();
+                colorsArrayList.get(next).sender_id = messages.sender_id;
+                txtReceiverName.setTextColor(Color.parseColor(colorsArrayList.get(next).color));
             }
         }
     }
